The offer slider behaves as if it is always being watched. Binding it turns auto-play on and reports the first two offers as seen, even if the view is not yet in a window, and nothing in it turns auto-play off when it is hidden. While it moves, only the first of the two offers on screen is reported.

Auto-play should run, and impressions be reported, only while the slider is showing, picking up on the same page when it returns. Both visible offers should be reported, so impression figures reflect what people can see.

The slider does two things by itself: it moves through the offers, and it tells the adapter which of them have been seen. Today both are tied to binding. bindData calls setAutoPlay(true), sets a play duration of 2000 milliseconds, and then reports impressions for positions 0 and 1. None of those calls asks whether the view is in a window, whether that window is visible, or whether the slider or a parent is hidden.

That matters because binding and showing are separate moments. The slider is created in code from a context by its two hosts, and at least one of them hands over the data through bindData. A freshly created view has no parent at that point, and a host may well fill it before attaching it. The two impressions then go out for offers nobody has seen, and they stand even if the view never reaches the screen.

The other half is what happens after the slider stops being visible. This class switches auto-play on but never off. AutoPlayViewPager may have some protection of its own, which is worth checking, but this class does not ask for any. If the pager keeps moving behind another screen, every selection arrives in onPageSelected, which passes the position straight to reportImpression. Offers are then counted as seen while the user is elsewhere.

There is also a mismatch in the visible case. Pages are a little under half the width, so two offers show at once, and onPageSelected gives the indicator a pair of indices. Yet it reports only the selected position. The bind path already reports two. The second offer normally gets its report one step later, but if the user leaves before that step, an offer that was in plain view is never reported.

I want one notion of being on screen that governs both auto-play and reporting. Two separate checks could drift apart, leaving a slider that moves without reporting or reports without moving. So a single method, applyOnScreen, records the state, passes it to setAutoPlay, and reports the visible pair when the state is true. The visibility callbacks and bindData only decide when to call it, and onPageSelected reads the state it recorded.

For the signal I rely on the platform callbacks. onWindowVisibilityChanged fires when a window is shown or hidden, and also when a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. onVisibilityChanged covers the slider or one of its parents being hidden inside a visible window. The condition is that the window is visible and isShown returns true.

I keep the last window visibility in a field instead of calling getWindowVisibility. During detach the callback receives GONE while the view still holds its attach information, so the getter can still answer visible at exactly the moment the slider has to stop. The value passed to the callback is the reliable one. An INVISIBLE window also counts as off screen, because only VISIBLE sets the field to true.

The alternative closest to hand is to leave auto-play running and merely drop reports while hidden. That would fix the false impressions but still move the slider where nobody can watch it, and the user would come back to a different page. Pausing keeps the place. The position of the first visible page goes into mFirstVisiblePosition, which is 0 after a bind and follows every handled selection.

Take five offers bound before the view is attached. Under the present lines, positions 0 and 1 are reported inside bindData. Under the new lines mWindowVisible is still false there, so applyOnScreen receives false, auto-play is set to false and nothing is reported. When the view is attached to a visible window, the state flips to true, auto-play starts, and positions 0 and 1 are reported then. If it is never attached, nothing is reported at all.

Now take the same five offers on screen with position 7 selected. The adapter wraps the position, so the present call reports the item at index 2 only, although the offer at index 3 is beside it. The new code reports positions 7 and 8, which are indices 2 and 3. Items already reported are ignored by the adapter, so when position 8 is selected next, only index 4, reached through position 9, is fresh, unless it has been reported before.

Binding again while the slider is visible needs care. If bindData used the same comparison as the visibility callbacks, the state would be true before and after, and the bind would not report the first two offers of the new adapter. For that reason bindData calls applyOnScreen directly, whatever the earlier state was, while updateOnScreen acts only on a change. A bind in a visible, attached slider therefore still starts auto-play and reports positions 0 and 1 immediately, as it does now. The play duration is set before auto-play is switched, so the interval is known when playing starts.

Two smaller cases follow from the callbacks. A visibility attribute in a layout can trigger onVisibilityChanged from within the superclass constructor, before the pager field has been filled, so updateOnScreen returns while there is no adapter. That same check covers a slider that is attached but not yet bound. And a page selected while the slider is hidden still updates the indicator and the stored position; its pair is reported when the slider shows again, if it is still the current one. Returning to a page already reported sends nothing twice, thanks to the adapter's own check.

This does not measure how much of the slider is inside the viewport. A slider attached just past the edge of a scrolling list still counts as showing. A list that attaches its rows only as they come into view should behave well, but a plain scrolling container would not be covered. Measuring the visible area would need a scroll listener and a threshold that someone has to choose, and I would rather keep that out until there is a clear need. It also remains to be confirmed that setAutoPlay(false) cancels a step already scheduled and that setAutoPlay(true) schedules a new one.

Tests should pin down the transitions. Binding a detached slider reports nothing, and attaching it to a visible window reports positions 0 and 1 once. Hiding the window or a parent sets auto-play to false, and showing it again sets it to true with the page unchanged. A selection while visible reports the position and the one after it, while a selection when hidden waits. Finally, a second bind in a visible slider reports the first two offers of the new list, since that is the case a plain comparison of states would miss.

@@ -3,8 +3,11 @@
  * OfferPagerPOJO. The constructors inflate the layout and find the pager and the indicator.
  * bindData must then be called to build an OfferSliderAdapter, register this view as the
  * page-change listener and hook up page clicks. On each page selection, onPageSelected maps the
- * pager's virtual position back onto the item list to update the indicator and asks the adapter to
- * report an impression. A page click sends the offer's eurl, records a component click with the
+ * pager's virtual position back onto the item list to update the indicator. Auto-play runs, and
+ * the adapter is asked to report impressions for the two visible offers, only while the slider is
+ * on screen: its window is visible and neither the slider nor one of its parents is hidden. When
+ * it comes back on screen it goes on from the page it stopped at.
+ * A page click sends the offer's eurl, records a component click with the
  * model's trackInfo and navigates to the offer's link.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.slider;
@@ -49,6 +52,20 @@
     private AutoPlayViewPager mViewPager;
     private OfferSliderAdapter mAdapter;
     private OfferSliderIndicatorView mIndicator;
+    /**
+     * Pager position of the first of the two visible offers: 0 after a bind, then the position
+     * selected last.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Window visibility as last passed to onWindowVisibilityChanged. It is kept because
+     * getWindowVisibility can still answer visible while the view is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * State applied last by applyOnScreen: whether auto-play and impression reports are on.
+     */
+    private boolean mOnScreen;
 
     public OfferSliderView(@NonNull Context context) {
         super(context);
@@ -63,7 +80,7 @@
     public void bindData(OfferPagerPOJO widgetModel) {
         mWidgetModel = widgetModel;
         // The first two items start as the visible pair, matching the two impressions reported
-        // below.
+        // once the slider is on screen.
         mIndicator.setIndex(Arrays.asList(0, 1));
         List<OfferPagerOfferPOJO> items = widgetModel.items;
         mIndicator.setTotal(items.size());
@@ -82,14 +99,15 @@
         // Removed first, so binding the same view again keeps a single listener.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAutoPlay(true);
         mViewPager.setPlayDuration(2000L);
 
         mAdapter.setData(mWidgetModel);
-        // Each page is a little under half the width, so pages 0 and 1 are on screen together
+        // Each page is a little under half the width, so pages 0 and 1 are visible together
         // before any page is selected.
-        mAdapter.reportImpression(0);
-        mAdapter.reportImpression(1);
+        mFirstVisiblePosition = 0;
+        // Applied even when the state is the same as before the bind, because the new adapter has
+        // not reported anything yet.
+        applyOnScreen(isOnScreen());
 
         mAdapter.setOnPageClickListener(new OfferSliderAdapter.OnPageClickListener() {
             @Override
@@ -116,6 +134,59 @@
 
     public int getItemLayoutId() {
         return R.layout.v8_search_brand_offer_pager;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it also arrive here, the latter as
+        // GONE.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so the value passed in does not settle whether the slider
+        // itself is shown.
+        updateOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Applies the on-screen state if it has changed since it was applied last.
+     */
+    private void updateOnScreen() {
+        // Nothing is bound yet. This can even be reached from the super constructor, before the
+        // pager has been found.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen != mOnScreen) {
+            applyOnScreen(onScreen);
+        }
+    }
+
+    /**
+     * Starts or stops auto-play and, when on screen, reports the offers that are visible now.
+     */
+    private void applyOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        mViewPager.setAutoPlay(onScreen);
+        if (onScreen) {
+            reportVisibleOffers();
+        }
+    }
+
+    private void reportVisibleOffers() {
+        // The adapter wraps the position itself and ignores items it has already reported.
+        mAdapter.reportImpression(mFirstVisiblePosition);
+        mAdapter.reportImpression(mFirstVisiblePosition + 1);
     }
 
     public void onCreateView() {
@@ -154,8 +225,11 @@
             index1 = index0 + 1;
         }
         mIndicator.setIndex(Arrays.asList(index0, index1));
-        // The adapter wraps the position itself and ignores items it has already reported.
-        mAdapter.reportImpression(position);
+        mFirstVisiblePosition = position;
+        // While hidden only the position is kept; the pair is reported when the slider shows again.
+        if (mOnScreen) {
+            reportVisibleOffers();
+        }
     }
 
     @Override
